When the card layout is inflated with attachToParent set and binding then fails, the caller gets an exception, but the parent already holds the unusable card. A caller that handles the failure or tries again ends up with stray cards on screen. A failed inflate should leave the parent's children exactly as they were. Successful calls should behave as they do today.

inflate does its work in an unfortunate order. It builds the tree with the inflater's own attach argument set to false, then calls parent.addView(root) if attachToParent is true, and only as its last step hands the root to bind. But bind is the step that can refuse the layout: the header comment says it throws an exception naming the first view it could not find, and it also casts each child to its field type, so a view of the wrong class fails there too. By then the parent has already been changed, and nothing undoes that.

Take a parent with two children, attachToParent true, and a card layout that lacks one required view. Under the present lines addView brings the parent to three children, bind throws, and the caller has an exception and no binding, yet the third child stays. A second try makes it four. With binding done first, the same call throws the same exception from bind and the parent still has two children, however often it is repeated. With a complete layout both orders end at three children and return a binding around the same root.

The simplest cure is to bind first, keep the result in a local, attach, and then return it. Binding looks only inside the inflated tree, so it should not matter to it whether the root already has a parent. I could instead keep the order and catch the failure, removing the root again, but the parent would still see a child come and go, with any hierarchy listener firing for a card that never worked, and I would need a catch wide enough for both the missing view and the bad cast. Letting the inflater attach the root itself is no better: it would attach even earlier, and inflate would then return the parent rather than the card's root.

A few cases deserve a look. With attachToParent false the addView branch is skipped, so nothing changes; BannerAdapter inflates this way, so it gets what it gets now. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException at addView, only after binding instead of before it. If the layout is broken as well, the caller now sees bind's exception first, which is the more useful of the two. The existing comment about parent having to be non-null stays true.

The header comment describes how inflate and bind work together, so it should state the order, and inflate deserves a short contract of its own, because the ordering is easy to undo by accident. A test should use an inflater that returns a tree without a required view, call inflate with attachToParent true, and check that the exception arrives and the parent's child count is unchanged. A companion case with a complete tree should check that the binding's root is the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed, final references to the views of the card_item layout, so callers reach them
  * without repeated lookups. Instances come only from inflate or bind. inflate builds the view tree
- * and passes its root to bind. bind finds the five required children and casts each to its field
- * type, then either returns a binding or throws an exception naming the first view it could not
- * find.
+ * and passes its root to bind. Only after bind has returned does inflate add the root to the
+ * parent, and only if asked to, so a failed bind leaves the parent as it was. bind finds the five
+ * required children and casts each to its field type, then either returns a binding or throws an
+ * exception naming the first view it could not find.
  */
 package app.ui.binding;
 
@@ -64,17 +65,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the layout and returns its binding. If attachToParent is true, the new root also becomes
+   * the last child of parent, but only once every required view has been found with the expected
+   * type. If bind throws instead, its exception reaches the caller and parent keeps exactly the
+   * children it had before the call.
+   */
   @NonNull
   public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the root take layout parameters suited to
     // parent, and attaching, if asked for, is done separately below.
     View root = inflater.inflate(R.layout.card_item, parent, false);
+    // Bind before touching parent: bind may throw, and a root attached by then would be left
+    // behind in parent with no binding to reach it.
+    CardItemBinding2 binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
